The service-side code expects to be able to ask this receiver to register itself at runtime by calling `register(...)` with an application context. The receiver offers no such entry point. It can only be delivered broadcasts through a static declaration, and recent Android versions no longer deliver connectivity changes that way. There is also no way to stop listening again, and no guard against registering twice, which would tell the XMPP service about every network change more than once. The receiver should be able to register and unregister itself safely, so the XMPP connection keeps following the network.

The receiver reacts to two actions. On `Intent.ACTION_SHUTDOWN` it stops `XMPPService`. On `ConnectivityManager.CONNECTIVITY_ACTION` it reads the active `NetworkInfo` and starts `XMPPService` with either a "disconnect" or a "connect" extra. Everything happens inside `onReceive`, and both branches sit behind `SessionManager.isLoggedIn(context)`. The only static helper is `initNetworkStatus`, which just logs the active network. Nothing in the class registers an instance with a context, so it depends on a manifest declaration to receive anything.

That gap matters in two ways. First, the program already calls `ServiceConnectionChangeReceiver.register(getApplicationContext())` from the service side, so the class has to provide that static method with that exact signature. Second, connectivity broadcasts stopped being delivered to manifest-declared receivers for apps targeting newer Android versions. A receiver that only lives in the manifest would therefore stop telling `XMPPService` about network changes. Registering at runtime from a long-lived service is the usual fix, and it is what the caller expects.

I plan to add a static `register(Context)` method. It builds an `IntentFilter` holding both actions that `onReceive` already handles, creates an instance, and registers it on the application context. Using the application context means the registration does not tie itself to whatever component happened to call it. The caller already passes an application context, and calling `getApplicationContext()` on that returns the same object, so nothing changes for it. I add a matching `unregister(Context)` so the owning service can stop listening when it is torn down. A small `isRegistered()` lets the service code check the state without keeping its own flag.

The registered instance is kept in a private static field. If the service's startup path runs twice, a second `register` call would otherwise create a second receiver. After that, every connectivity change would start `XMPPService` twice with the same extra, once from each receiver, and `unregister` could only ever remove one of them. With the field, a second `register` logs and returns, and `unregister` clears the field whether or not the platform still knew the receiver. I make the three methods `synchronized` on the class, because register and unregister can be reached from different service callbacks and the check-then-set on the field must not interleave.

I considered making the registered instance an inner anonymous receiver, or moving the logic into the service. However, `onReceive` already holds the exact behaviour wanted, and the ComponentName-based code elsewhere probably keeps referring to this class for the manifest path. Reusing the same class for both paths keeps one implementation of the connect and disconnect decision. I also leave `onReceive` itself alone. It behaves the same whether it is invoked via the manifest or via runtime registration.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. When the receiver is registered at runtime, the platform immediately delivers the current connectivity broadcast. For example, with an active connected Wi-Fi network, the call to `register` makes `onReceive` run at once. It finds `networkInfo.isConnected()` true and starts `XMPPService` with "connect" set to true. With no active network, `networkInfo` is null and the service receives "disconnect" set to true instead. I consider this acceptable and even useful, since the service learns the current state right after registering. Today nothing at all arrives until the next change, so the service would otherwise wait blindly.

Another edge case is `unregister` being called for a receiver the platform has already dropped, for example after the process was restarted and the field is stale or the context differs. `unregisterReceiver` throws `IllegalArgumentException` in that case. I catch it, log it, and still clear the field so that a later `register` can proceed. When `unregister` is called while nothing is registered, it simply returns. The static `initNetworkStatus` stays as it is, because `XMPPService` still calls it for its startup log.

The class comment and the comment on `onReceive` need adjusting. The class doc currently says only that the class starts and stops the service, and the `onReceive` doc says only "Starts XmppService". Neither mentions that the receiver can now be attached at runtime, or that `onReceive` also sends disconnect and stop requests. I correct both so they describe what the class does after the change. The only new import is `android.content.IntentFilter`.

A test should pin down several things. Calling `register` twice with the same application context results in exactly one `registerReceiver` call, and `isRegistered()` returns true afterwards. Calling `unregister` then makes `isRegistered()` false and calls `unregisterReceiver` once. Calling `unregister` again does nothing and throws nothing. If the context throws `IllegalArgumentException` on unregister, the state still ends up unregistered. Finally, a connectivity broadcast delivered to the registered receiver for a logged-in user still leads to a single `startService` with the matching extra.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,14 +19,22 @@
  * This Receiver receives any changes in the Wifi and Cellular connection status and then will notify the SERVICE with
  * the relevant information regarding the NetworkStatus.
  * <p/>
- * This class is used to start and stop the XMPPService.
+ * This class is used to start and stop the XMPPService. Besides the manifest declaration, it can be registered at
+ * runtime with {@link #register(Context)} and removed again with {@link #unregister(Context)}, which is needed for
+ * connectivity changes to be delivered on newer platform versions.
  */
 public class ServiceConnectionChangeReceiver extends BroadcastReceiver {
 
     static final String TAG = "ServiceConnectionChangeReceiver";
 
     /**
-     * Starts XmppService
+     * The receiver registered at runtime, or null if none is registered.
+     */
+    private static ServiceConnectionChangeReceiver sRegisteredReceiver;
+
+    /**
+     * Starts XmppService with a connect or disconnect request, or stops it on shutdown. Called both for the manifest
+     * declaration and for a receiver registered with {@link #register(Context)}.
      **/
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,4 +85,46 @@
             Log.d(TAG, "Init: ACTIVE NetworkInfo: " + networkInfo.toString());
         }
     }
+
+    /**
+     * Registers a receiver for connectivity and shutdown broadcasts on the application context. Calling it again
+     * while a receiver is registered does nothing, so the service is not notified twice about each change.
+     */
+    public static synchronized void register(Context context) {
+        if (sRegisteredReceiver != null) {
+            Log.d(TAG, "register: already registered");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        ServiceConnectionChangeReceiver receiver = new ServiceConnectionChangeReceiver();
+        appContext.registerReceiver(receiver, filter);
+        sRegisteredReceiver = receiver;
+        Log.d(TAG, "register: listening for connectivity changes");
+    }
+
+    /**
+     * Unregisters the receiver added by {@link #register(Context)}. Does nothing if none is registered.
+     */
+    public static synchronized void unregister(Context context) {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unregister: receiver was not registered");
+        }
+        sRegisteredReceiver = null;
+        Log.d(TAG, "unregister: stopped listening for connectivity changes");
+    }
+
+    /**
+     * @return true if a receiver is currently registered at runtime
+     */
+    public static synchronized boolean isRegistered() {
+        return sRegisteredReceiver != null;
+    }
 }
